The shared title bar looks up a text view and an image view on its right-hand side, but nothing is ever done with them. A screen that wants a "Save" or "Edit" button there has to find the view, show it and attach a click listener itself. Let a screen declare a right-hand text, icon or both the way it declares its title, and respond to taps in one place. It should also be able to change, hide or disable that action later, safely even without a title bar. Screens that declare nothing must behave as today.

TitleBar holds four view references: ivBack, tvTitle, ivRight and tvTitleRight. bindViews fills all four, but afterwards only two of them matter. ivBack gets a click listener that calls onBackPressed, and tvTitle receives the title in setTitle. ivRight and tvTitleRight are looked up and then left alone. Both are private, so a subclass cannot reach them through titleBar either.

The consequence is that the right side of the bar is the one part a screen cannot configure through the base class. The title is a matter of returning a string id, and the back arrow a matter of returning a boolean. For a button on the right, a screen has to find the view again, set its text, make it visible and attach a listener. Hooks such as initListeners and bindClicks, which the address screens override, are probably where such code ends up. None of it is specific to a screen, so it belongs next to the other title bar hooks.

I want the declaration to look like the existing title id, where 0 means none. So I add titleBarActionTextRes and titleBarActionIconRes, both returning 0 by default, and onTitleBarActionClick, which is empty by default. onCreate passes the two ids on straight after titleBar.setTitle(titleRes()). The long titleBarAction prefix is deliberate: in Kotlin, a subclass that already declares a member with the same signature stops compiling without override, and a short name such as onRightClick would make that collision much more likely.

One alternative is to make ivRight and tvTitleRight public and let screens work on them directly. That saves a lookup but still leaves every screen to handle visibility, listeners and missing views. Another is a separate click hook for the text and for the icon. I prefer one action that can be drawn as text, as an icon or as both, because the hide and disable calls then need no argument saying which half they mean. A screen that really needs two different buttons can still handle one of them itself.

The most important constraint is that a screen which declares nothing sees no difference. TitleBar therefore keeps a list, actionViews, of the right-hand views that the current action uses, and it only touches views in that list. Some layouts probably show one of these views already, or a screen manages it by hand. Hiding both views whenever the ids are 0 would be simpler, but it would break such screens.

With the defaults, setAction receives 0 and 0. Neither branch adds a view, the previous actionViews is empty, and the loops have nothing to visit. tvTitleRight keeps its layout text, visibility and listener, exactly as it does under the present code. If a screen overrides titleBarActionTextRes with the id of a "Save" string, the present code has no such hook and nothing would appear. In the new code tvTitleRight gets that text, becomes VISIBLE and calls onTitleBarActionClick when tapped, while ivRight stays untouched because its id is 0.

Timing needs care. The ids are read while the title bar is being built, before any of the setup hooks run, so a screen cannot yet base them on extras it unpacks in initExtras or on data it loads. For that case, and for a button that switches between "Edit" and "Done", there is setTitleBarAction, which can be called at any later point. I considered moving the declaration after the setup hooks instead, but then a screen that sets its own listener on tvTitleRight in one of them could find it replaced. Early declaration followed by explicit updates is easier to reason about.

Changing the action has to handle the view that drops out. Suppose a screen starts with text only and then calls setTitleBarAction(0, icon). tvTitleRight was in actionViews and is not in the new list, so it loses its listener and becomes GONE, and ivRight takes over. Passing 0 for both removes the action completely. A view that stays in use is never hidden in between, so an "Edit" to "Done" switch only replaces the text and listener and does not make the view lose focus.

Visibility and enabled state live in actionVisible and actionEnabled rather than only on the views. If they lived only on the views, a screen that hides its action and then changes the icon would see the action reappear, because setAction has to make newly used views visible. With the two fields, applyActionState applies the same state after every change, and the order in which a screen makes its calls stops mattering.

Disabling sets isEnabled to false on the view, which is enough for Android not to deliver the click. A TextView may look different when disabled if its colour comes from a state list, but a plain ImageView usually looks the same, so a user would tap an icon that gives no response. I therefore also lower the alpha to 0.4 while the action is disabled and put it back to 1 when it is enabled. This covers the common case of blocking a second "Save" while the first request is running.

The later calls also have to be safe on screens without a title bar. titleBar is a lateinit property that onCreate leaves unset when hasTitleBar is false, so reading it there throws UninitializedPropertyAccessException. The three setTitleBarAction functions check this::titleBar.isInitialized first and do nothing if the bar was never built. That matters for a shared parent screen whose child turns on isFullscreen. Direct use of titleBar keeps throwing as it does now, which is right, because that code asserts that a bar exists.

Layouts that lack one of the two ids need no special handling. bindViews leaves the reference null, the safe call in setAction skips it, and the view never enters actionViews. A screen that declares an icon on a layout without ivRight simply shows no icon, just as a title without tvTitle is dropped today. I keep that tolerance rather than throw, since the existing code already takes that position for all four views.

Two comments have to follow the code. The description of TitleBar says that only the back arrow gets a listener, which stops being true once an action is declared, and the description at the top of the file lists what the title bar contains. I also want the hooks themselves to say when they are read and what 0 means, because those are the two things a screen author is likely to get wrong.

Tests should first pin down the unchanged case: with no overrides, a right-hand view that the layout shows stays visible with its own text and listener. After that I would check a text action, an icon action and both together, each with a tap reaching onTitleBarActionClick once. Further cases are switching from text to icon, hiding and then changing the action, a tap on a disabled action having no effect, and calling all three functions on a screen whose hasTitleBar is false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up each screen in a fixed order: the layout goes in first, then an optional title bar with
- * a title and back arrow, then a long chain of empty overridable setup hooks, and finally a
- * transparent status bar. Subclasses supply layout and title ids and can switch the title bar off
- * through any of several boolean hooks. A single CompositeDisposable lives as long as the activity
- * and is cleared in onDestroy before the release hooks run. TitleBar finds its views by id in the
- * host activity, so it only works after setContentView.
+ * a title, a back arrow and an optional right-hand action, then a long chain of empty overridable
+ * setup hooks, and finally a transparent status bar. Subclasses supply layout and title ids, can
+ * declare the right-hand action and can switch the title bar off through any of several boolean
+ * hooks. A single CompositeDisposable lives as long as the activity and is cleared in onDestroy
+ * before the release hooks run. TitleBar finds its views by id in the host activity, so it only
+ * works after setContentView.
  */
 package com.allevel.logistics.ui.mall.ui.base
 
@@ -58,6 +59,27 @@
     open fun isBackEnabled() = true
     open fun getHeaderId(): Int = 0
     open fun isSelectable() = false
+
+    /**
+     * The string id of the title bar's right-hand action. An id of 0 means the action has no text,
+     * and tvTitleRight stays as the layout has it.
+     *
+     * onCreate reads this and titleBarActionIconRes before initExtras. A screen whose action
+     * depends on its extras or on loaded data calls setTitleBarAction later instead.
+     */
+    protected open fun titleBarActionTextRes(): Int = 0
+
+    /**
+     * The drawable id of the right-hand action. An id of 0 means the action has no icon, and
+     * ivRight stays as the layout has it.
+     */
+    protected open fun titleBarActionIconRes(): Int = 0
+
+    /**
+     * Called when the text or the icon of the right-hand action is tapped. A hidden or disabled
+     * action does not call it.
+     */
+    protected open fun onTitleBarActionClick() {}
 
     // Called in this order by onCreate: extras, views, listeners, first load, receivers, then
     // the after-create hooks.
@@ -94,6 +116,36 @@
 
     protected lateinit var titleBar: TitleBar
 
+    /**
+     * Replaces the right-hand action, for example to switch between "Edit" and "Done". Passing 0
+     * for both ids removes it. Does nothing on a screen without a title bar.
+     */
+    protected fun setTitleBarAction(textRes: Int, iconRes: Int = 0) {
+        if (this::titleBar.isInitialized) {
+            titleBar.setAction(textRes, iconRes) { onTitleBarActionClick() }
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand action. The choice also holds for an action set afterwards.
+     * Does nothing on a screen without a title bar.
+     */
+    protected fun setTitleBarActionVisible(visible: Boolean) {
+        if (this::titleBar.isInitialized) {
+            titleBar.setActionVisible(visible)
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand action, for example while a request is running. The choice
+     * also holds for an action set afterwards. Does nothing on a screen without a title bar.
+     */
+    protected fun setTitleBarActionEnabled(enabled: Boolean) {
+        if (this::titleBar.isInitialized) {
+            titleBar.setActionEnabled(enabled)
+        }
+    }
+
     @get:JvmName("disposablesValue")
     protected val disposables = CompositeDisposable()
 
@@ -118,6 +170,9 @@
             titleBar = TitleBar(this)
             titleBar.bindViews()
             titleBar.setTitle(titleRes())
+            // Set before the setup hooks run, so a listener that a hook puts on one of the
+            // right-hand views still wins.
+            setTitleBarAction(titleBarActionTextRes(), titleBarActionIconRes())
             // The back arrow is hidden if either showBackButton or isBackEnabled is false; the
             // safe call skips layouts that have no ivBack.
             if (!(showBackButton() && isBackEnabled())) findViewById<View>(R.id.ivBack)?.visibility = View.GONE
@@ -188,14 +243,22 @@
 
 
     /**
-     * All four view references are nullable, so layouts without some of these ids still bind. Only
-     * the back arrow gets a listener, and it forwards to the activity's onBackPressed.
+     * All four view references are nullable, so layouts without some of these ids still bind. The
+     * back arrow gets a listener that forwards to the activity's onBackPressed. The two right-hand
+     * views are left alone until setAction puts them to use.
      */
     class TitleBar(private val ctx: AppCompatActivity) {
         private var ivBack: ImageView? = null
         private var tvTitle: TextView? = null
         private var ivRight: ImageView? = null
         private var tvTitleRight: TextView? = null
+
+        // The right-hand views that the current action uses; empty while there is no action.
+        private var actionViews: List<View> = emptyList()
+
+        // Kept here and not only on the views, so that they outlast a change of action.
+        private var actionVisible = true
+        private var actionEnabled = true
 
         fun setTitle(resId: Int) {
             if (resId != 0)
@@ -209,6 +272,60 @@
             ivRight = ctx.findViewById(R.id.ivRight) as ImageView?
             ivBack?.setOnClickListener { ctx.onBackPressed() }
         }
+
+        /**
+         * Shows the action as text, as an icon or as both; an id of 0 leaves that part out. Both
+         * parts run the same onClick.
+         */
+        fun setAction(textRes: Int, iconRes: Int, onClick: () -> Unit) {
+            val views = ArrayList<View>()
+            if (textRes != 0) {
+                tvTitleRight?.let {
+                    it.setText(textRes)
+                    views.add(it)
+                }
+            }
+            if (iconRes != 0) {
+                ivRight?.let {
+                    it.setImageResource(iconRes)
+                    views.add(it)
+                }
+            }
+            // Only views that the previous action used are hidden. A view that was never part of an
+            // action belongs to the layout or to the screen.
+            for (view in actionViews.filter { it !in views }) {
+                view.setOnClickListener(null)
+                view.visibility = View.GONE
+            }
+            for (view in views) {
+                view.setOnClickListener { onClick() }
+            }
+            actionViews = views
+            applyActionState()
+        }
+
+        fun setActionVisible(visible: Boolean) {
+            actionVisible = visible
+            applyActionState()
+        }
+
+        fun setActionEnabled(enabled: Boolean) {
+            actionEnabled = enabled
+            applyActionState()
+        }
+
+        private fun applyActionState() {
+            for (view in actionViews) {
+                view.visibility = if (actionVisible) View.VISIBLE else View.GONE
+                view.isEnabled = actionEnabled
+                // An icon usually looks the same when disabled, so it is dimmed as well.
+                view.alpha = if (actionEnabled) 1f else DISABLED_ACTION_ALPHA
+            }
+        }
+
+        companion object {
+            private const val DISABLED_ACTION_ALPHA = 0.4f
+        }
     }
 
 }
